When Android recreates the create-host screen, for instance after a rotation or after the process is killed in the background, the chosen host type and device type are lost, and so is the record of which field a running scan should fill. The typed text normally comes back, so the user faces a half-filled form with save disabled and has to pick both types again. Both selections, their labels, the save button state and the pending scan target should survive recreation. A freshly opened form and the existing selection rules must behave as they do now.

The form state of this fragment lives in two kinds of places. Typed text sits in edit texts, while the two selections sit in the plain properties `hostTypeVo` and `deviceTypeVo`, and the id of the field waiting for a scan sits in `targetId`. All three properties start at null, null and 0, and nothing next to them writes them to a saved state.

That split matters when Android destroys the fragment and builds a new instance. Edit texts with an id save their own content, so the gateway, serial number and name normally return. The properties of the new instance start from their initial values again. The labels for the two types are probably ordinary text views, which do not save text set at runtime, so they go back to whatever the layout gives them.

Take a user who has picked a host type with `ntid` 3 named "Excavator" and a device type named "Mini", and has typed the three texts. After a rotation under the present code, the texts are back, `hostTypeVo` and `deviceTypeVo` are null, both labels have lost their names, and `isEnabled()` cannot accept the form, because it needs both selections. The user has to open two popups again to get back to where they were.

There is a quieter variant in which the instance survives but its view does not, as happens when a fragment goes onto the back stack. Then the properties still hold "Excavator" and "Mini", but the new labels are not filled, because only the two listeners write them. The save button can then become enabled by a text change while the screen shows no chosen types. So restoring the properties alone is not enough; the labels also have to be drawn from the properties whenever a view is rebuilt.

I therefore separate two steps. Reading the bundle belongs in `onCreate`, which runs once per instance. Drawing the labels and the button belongs in `onViewStateRestored`, which runs for every new view and after the view hierarchy has put the typed text back, so `isEnabled()` then judges the complete form.

Doing all of it in `onViewStateRestored` would be shorter, but it has a hole. A recreated fragment that stays on the back stack has no view, so that callback does not run for it. If the activity is recreated a second time, `onSaveInstanceState` would write the empty properties and the selections would be gone. With the read in `onCreate`, the properties are filled even when no view is ever built, and `onSaveInstanceState` only touches properties, never `mBind`.

For the stored form I want the whole `HostTypeVo`, not just an id. The listeners need `name` for the label and `ntid` for the comparison, and the request needs the device type's `mid`. I do not want to assume that the class is `Serializable` or `Parcelable`. Gson is already used in this class, so each selection goes into the bundle as a JSON string. This relies on `HostTypeVo` being a plain bean, which it probably is, since it describes entries of a type list; that is worth confirming once.

A view model with saved state would be another way to keep these values. It would bring in a pattern that this fragment does not use for three small values, and the labels would still have to be redrawn for each view. The framework callbacks are enough here.

The two listeners currently mix three jobs: storing the choice, writing the label and checking the button. Restoration needs the last two without the first, so I move them into `showSelections()`, and both the listeners and `onViewStateRestored` call it. Storing goes into `selectHostType` and `selectDeviceType`. The listeners keep their cast to `HostTypeVo`; the null checks after that cast go away, because the cast to a non-null type already rules null out.

The rule that a different host type clears the device type has to stay exact. Today the old `ntid` is captured, the new host type is stored, and the two ids are compared. I compare `hostTypeVo?.ntid` with the new `ntid` before overwriting the property, which gives the same answer without a temporary. With `ntid` 3 stored, picking 3 again keeps "Mini", and picking 5 sets `deviceTypeVo` to null and the device type label to an empty string, exactly as now. After a restore the comparison runs against the restored 3 instead of null, so picking the same host type again no longer clears the device type.

`showSelections()` writes a label only when the matching selection exists. On a fresh form both are null, so any placeholder text that the layout puts on those views is left alone. The bundle is null in that case, so `onCreate` restores nothing, and the button is set from `isEnabled()`, which is false without selections. The clearing of the device type label therefore stays inside `selectHostType`, because `showSelections()` would not do it.

Partly filled forms follow from the same rule. If only the host type is chosen, only its key is written, the missing device type reads back as null, and the button stays disabled. For the rotated example with both choices, the new code puts "Excavator" and "Mini" back on the labels and, with the three texts present, leaves save enabled without another tap.

Saving `targetId` covers a recreation that happens while the scan screen is open. Without it the new instance holds 0, which is no field's id, so a scan result would have nowhere to go. With the saved id, a later event can be routed to the field that was tapped. This does not help if the event is posted while the fragment has no view, because `onDestroyView` unregisters it from the EventBus; whether that can happen depends on how the scan screen is hosted, and I leave the registration as it is.

The class keeps its no-argument constructor, which the home dialog depends on when it opens the fragment by class, and which Android needs to recreate it. A test should recreate the fragment with both types chosen and check the labels, the button and a repeated pick of the same host type. Further cases should cover a pick of a different host type after the restore, two recreations in a row while the fragment is on the back stack, and a fresh start in which the labels keep their layout text.

@@ -5,6 +5,9 @@
  * device type. The gateway and serial fields can also be filled by scanning: the tapped field's id
  * is stored, a scan screen opens with type "CREATE_HOST", and the matching EventBus event writes
  * the result back. Each text change or selection re-checks isEnabled to gate the save button.
+ * Both selections and the stored field id are kept in the saved instance state, so a recreated
+ * screen shows the same choices and can still route a scan result. The typed texts are saved by
+ * the edit texts themselves.
  */
 package com.dalnevik.machinery.general.ui.fragment.main
 
@@ -31,18 +34,43 @@
 
 class CreateHostFragment: BaseRequestFragment<FragmentCreateHostBinding>(), View.OnClickListener, ImageRightEditText.OnRightImageClickListener, TextWatcher {
 
+    companion object {
+        // Keys of the values written by onSaveInstanceState and read back in onCreate. The two
+        // selections are stored as JSON, the scan target as a plain view id.
+        private const val STATE_HOST_TYPE = "state_host_type"
+        private const val STATE_DEVICE_TYPE = "state_device_type"
+        private const val STATE_TARGET_ID = "state_target_id"
+    }
+
     /**
      * Created on the first tap and reused afterwards, so the host type popup is built only once.
      */
     private var hostTypeDataPopup: SelectDeviceDataPopup? = null
     // Id of the edit text whose scan icon was tapped, filled with the scan result
+    // Saved with the selections, because the screen can be recreated while a scan is running
     private var targetId: Int = 0
 
     /**
      * Its ntid both selects which device types are offered and is sent with the request.
      */
     private var hostTypeVo: HostTypeVo? = null
+    /**
+     * Always belongs to the current hostTypeVo, so it is cleared when a different one is picked.
+     */
     private var deviceTypeVo: HostTypeVo? = null
+
+    /**
+     * Only the properties are restored here, because there is no view yet. Doing it this early also
+     * keeps them for a fragment that is saved again before its view is ever created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            hostTypeVo = readSelection(savedInstanceState, STATE_HOST_TYPE)
+            deviceTypeVo = readSelection(savedInstanceState, STATE_DEVICE_TYPE)
+            targetId = savedInstanceState.getInt(STATE_TARGET_ID)
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_create_host
 
@@ -63,6 +91,15 @@
     private fun setEditText(editText: ImageRightEditText?) {
         editText?.setImageClickListener(this)
         editText?.addTextChangedListener(this)
+    }
+
+    /**
+     * Runs for every new view, after the edit texts have their content back. The labels do not save
+     * their text, so they are filled again from the selections.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showSelections()
     }
 
     override fun onClick(v: View?) {
@@ -172,6 +209,30 @@
         return enabled
     }
 
+    /**
+     * Can be called while there is no view, so it reads only properties and never mBind.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        writeSelection(outState, STATE_HOST_TYPE, hostTypeVo)
+        writeSelection(outState, STATE_DEVICE_TYPE, deviceTypeVo)
+        outState.putInt(STATE_TARGET_ID, targetId)
+    }
+
+    /**
+     * A missing selection writes no key, and readSelection turns the missing key back into null.
+     */
+    private fun writeSelection(outState: Bundle, key: String, selection: HostTypeVo?) {
+        if (selection != null) {
+            outState.putString(key, Gson().toJson(selection))
+        }
+    }
+
+    private fun readSelection(state: Bundle, key: String): HostTypeVo? {
+        val json = state.getString(key) ?: return null
+        return Gson().fromJson(json, HostTypeVo::class.java)
+    }
+
     override fun onDestroyView() {
         // Unregistering before super stops later scan events from writing into a view that is
         // being torn down.
@@ -179,31 +240,44 @@
         super.onDestroyView()
     }
 
+    private fun selectHostType(selected: HostTypeVo) {
+        // Compared before hostTypeVo is overwritten. Re-selecting the same host type therefore
+        // keeps the chosen device type, while a different ntid clears it.
+        if (hostTypeVo?.ntid != selected.ntid) {
+            deviceTypeVo = null
+            mBind.deviceType.text = ""
+        }
+        hostTypeVo = selected
+        showSelections()
+    }
+
+    /**
+     * Choosing a device type clears nothing. It only updates the label and re-checks the save
+     * button.
+     */
+    private fun selectDeviceType(selected: HostTypeVo) {
+        deviceTypeVo = selected
+        showSelections()
+    }
+
+    /**
+     * Writes a label only for an existing selection, so a fresh form keeps the text given by the
+     * layout.
+     */
+    private fun showSelections() {
+        hostTypeVo?.let { mBind.tvHostType.text = it.name }
+        deviceTypeVo?.let { mBind.deviceType.text = it.name }
+        mBind.btnSave.isEnabled = isEnabled()
+    }
+
     private val hostTypeListener =
         SelectDeviceDataPopup.OnSelectDataListener {
-            // The old ntid is captured before it is overwritten. Re-selecting the same host type
-            // therefore keeps the chosen device type, while a different ntid clears it.
-            val oldNtid = hostTypeVo?.ntid
-            hostTypeVo = it as HostTypeVo
-            if (hostTypeVo != null) {
-                mBind.tvHostType.text = hostTypeVo!!.name
-                if (oldNtid != hostTypeVo!!.ntid) {
-                    deviceTypeVo = null
-                    mBind.deviceType.text = ""
-                }
-                mBind.btnSave.isEnabled = isEnabled()
-            }
+            selectHostType(it as HostTypeVo)
         }
 
     private val deviceTypeListener =
         SelectDeviceDataPopup.OnSelectDataListener {
-            // Choosing a device type clears nothing. It only updates the label and re-checks the
-            // save button.
-            deviceTypeVo = it as HostTypeVo
-            if (deviceTypeVo != null) {
-                mBind.deviceType.text = deviceTypeVo!!.name
-                mBind.btnSave.isEnabled = isEnabled()
-            }
+            selectDeviceType(it as HostTypeVo)
         }
 
 }
